The offline source config cannot be round-tripped through a format that stores elements by position. Even when the format asks for default values, elements 12 and 18 to 21 are left out if they hold their default, so such a reader takes later values for earlier ones. Reading also always asks the decoder for the next index, even when the decoder offers strictly ordered decoding.

Formats that ask for defaults should get these five elements too, and ordered decoders should be read in order. Output for formats that do not ask for defaults, and reading by index, must stay unchanged.

The serializer has to serve two kinds of format. A keyed format such as JSON names each element, so a missing one does no harm. A positional format stores values one after another, and its reader depends on every element being there. The present code suits the first kind and fails the second, on both the writing and the reading side.

On the writing side the cause is narrow. Element 12 is written only when `value.adConfig` differs from a fresh `VrConfig`, and elements 19 and 21 follow the same rule with `AnalyticsConfig()` and `SourceAdaptationConfig(null)`. Elements 18 and 20 sit inside a `?.let`, so a null value writes nothing at all. None of these five conditions calls `shouldEncodeElementDefault`, and the comment at element 12 says so openly.

That method is how a format tells a serializer that it wants defaults written. Its default implementation in `CompositeEncoder` returns true, so a simple custom encoder asks for defaults without doing anything special. The neighbouring code already respects it: element 13, directly after element 12, and element 22, directly after element 21, both test it first. The five elements are therefore exceptions inside one method, and an encoder has no means of getting them when they hold their defaults.

A concrete value shows the damage. Take a config whose `persistent` is true, whose `encryption` and `extra` are null, and whose `playbackOptions` and `timing` equal their defaults, with an encoder that returns true for every element. Under the present lines element 17 is written, elements 18 to 21 produce nothing, and the next thing in the stream is element 22. A positional reader that expects element 18 there takes the file path entry for the live config, and everything after it is shifted as well.

With the new conditions the same config gives a null for element 18, the default `AnalyticsConfig` for element 19, a null for element 20 and the default `SourceAdaptationConfig` for element 21, followed by element 22. Every position is filled. Likewise, a default `adConfig` is written as element 12 instead of disappearing between its neighbours.

For elements 18 and 20 I replace the `?.let` with an ordinary condition, because the lambda can never run for null, and null is exactly the value that now has to be written. The call inside is already `encodeNullableSerializableElement`, so it accepts `value.encryption` and `value.extra` directly. The serializers from `cached` stay the same, and non-null values are encoded as they are today.

I considered writing the five elements on every call, as is done for elements 16 and 17. That would be simpler, but it would add keys to the output of every JSON configuration, including those that deliberately leave defaults out. Asking `shouldEncodeElementDefault` keeps the decision with the format. When it returns false, each condition reduces to the comparison that stands there now, so the result is identical.

The reading side has a matching gap. The loop obtains every index from `decodeElementIndex`. A `CompositeDecoder` can return true from `decodeSequentially` to say that the caller may take all elements in descriptor order without asking for indices. Our code never asks, so that offer is ignored. This matters for small positional decoders, where a single element counter may be shared with nested structures and `decodeElementIndex` can then return the wrong number after a nested object has been read.

One way to use the offer is a separate branch with 24 decode calls in a row. I prefer not to do that, because each call carries its own index and, except for the two boolean elements, its own serializer and previous value, and a second copy would have to be kept in step with the existing branches of the `when`. Instead I only change where the index comes from. If `sequential` is true, `nextIndex` counts from 0 up to `descriptor.elementsCount` and then yields `DECODE_DONE`; otherwise `decodeElementIndex` is called as before.

The existing `when` therefore handles both modes. For an ordered decoder it receives 0, 1, 2 and so on up to 23, and then `DECODE_DONE` sets `enabled` to false. All 24 branches run, so every bit of `bufferFlags` is set and the mask is 16777215. The surrogate's constructor checks its mask against 197664, which is the bits for elements 5, 10, 16 and 17, and a full mask passes that check. For a decoder that returns false, which is the interface default, the sequence of calls differs only by the one question before the loop.

I ask `decodeSequentially` once, after the structure has begun and before the first element. The answer belongs to the composite decoder we are about to read from, and it should not change halfway through the structure. Using `descriptor.elementsCount` rather than another literal 24 means that the ordered read follows the descriptor if an element is ever added, although a new branch in the `when` would still be needed.

There is one visible consequence for callers. A JSON configuration that asks for defaults now also gets elements 12, 19 and 21 with their default values, and elements 18 and 20 as null, unless it is set to drop nulls. That is what such a configuration requests, and the output remains readable, because these are known elements and 18 and 20 are encoded as nullable. Data saved earlier without them is still read through the index path, where absent elements are allowed.

One part still has to be checked. Elements 0 to 4 are written by `SourceConfigSurrogate.writeSelf`, and a full positional round trip needs that method to honour `shouldEncodeElementDefault` too. It probably does, but I do not change it here, and the comment on `serialize` says that those elements are its responsibility. The comments that describe the old omission rules would become false, so they change together with the conditions.

A test should use a small list-based encoder and decoder, with `shouldEncodeElementDefault` left at true and `decodeSequentially` returning true, and round-trip a config that has all five elements at their defaults and a `filePath` that differs from its file. Checking that `filePath` comes back intact pins the positions. A second case should set all five to other values. For JSON, one test should confirm that the five keys stay absent when defaults are off, and another that they appear when defaults are on. Finally, a JSON object with its keys in shuffled order should still decode correctly, which protects the index path.

@@ -3,9 +3,11 @@
  * five elements are written by SourceConfigSurrogate. childSerializers, the descriptor, serialize
  * and deserialize all use the same index for each element. The serializers for complex elements
  * come from the shared lazy array OfflineSourceConfigSurrogate.childSerializers, at that same
- * index. serialize leaves out many elements when they equal their default. deserialize gathers
- * whatever elements appear into locals, records them in a 24-bit presence mask, and passes the
- * mask and the values to the surrogate's constructor.
+ * index. serialize leaves out many elements when they equal their default, unless the format asks
+ * for defaults through shouldEncodeElementDefault. deserialize gathers whatever elements appear
+ * into locals, records them in a 24-bit presence mask, and passes the mask and the values to the
+ * surrogate's constructor. It reads by element index, or in descriptor order when the decoder
+ * supports sequential decoding, so formats that store elements by position can be used as well.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -112,6 +114,13 @@
         addElement("state_file", isOptional = true)
     }
 
+    /**
+     * Writes the elements in index order. Elements 5, 10, 16 and 17 are written on every call. Each
+     * of the other elements from 6 to 23 is left out when it equals its default, but only if
+     * shouldEncodeElementDefault returns false for it. A format that returns true for every element
+     * therefore receives all of 5 to 23, which a format without element names or indices needs in
+     * order to read them back by position. Elements 0 to 4 are the base surrogate's responsibility.
+     */
     override fun serialize(encoder: Encoder, value: OfflineSourceConfigSurrogate) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
@@ -163,10 +172,10 @@
             composite.encodeNullableSerializableElement(descriptor, 11, PlaylistSerializer, value.metadata)
         }
 
-        // Element 12 is compared by equals with a freshly built VrConfig and written only when it
-        // differs. shouldEncodeElementDefault is not consulted for it, nor for elements 18 to 21.
+        // Element 12 is compared by equals with a freshly built VrConfig. It is left out when the
+        // two are equal and the format does not ask for defaults.
         val defaultVr = VrConfig()
-        if (value.adConfig != defaultVr) {
+        if (composite.shouldEncodeElementDefault(descriptor, 12) || value.adConfig != defaultVr) {
             composite.encodeSerializableElement(descriptor, 12, cached[12].value as KSerializer<Any?>, value.adConfig)
         }
         if (composite.shouldEncodeElementDefault(descriptor, 13) || value.cues != empty) {
@@ -199,21 +208,22 @@
         composite.encodeNullableSerializableElement(descriptor, 16, ByteArraySerializer(), value.data)
         composite.encodeBooleanElement(descriptor, 17, value.persistent)
 
-        // Element 18 is written only when value.encryption is non-null. A null value leaves the
-        // key out entirely rather than writing null.
-        value.encryption?.let { liveConfig ->
+        // Element 18 is left out when value.encryption is null, unless the format asks for
+        // defaults. In that case the null is written explicitly, so that the element keeps its
+        // place in a positional format.
+        if (composite.shouldEncodeElementDefault(descriptor, 18) || value.encryption != null) {
             composite.encodeNullableSerializableElement(
                 descriptor,
                 18,
                 cached[18].value as KSerializer<Any>,
-                liveConfig
+                value.encryption
             )
         }
 
         // Element 19 is skipped when value.playbackOptions equals a default AnalyticsConfig,
-        // compared by equals.
+        // compared by equals, and the format does not ask for defaults.
         val analytics = AnalyticsConfig()
-        if (value.playbackOptions != analytics) {
+        if (composite.shouldEncodeElementDefault(descriptor, 19) || value.playbackOptions != analytics) {
             composite.encodeSerializableElement(
                 descriptor,
                 19,
@@ -221,20 +231,20 @@
                 value.playbackOptions
             )
         }
-        // Element 20 follows the same rule as element 18: it is present only when value.extra is
-        // non-null.
-        value.extra?.let { cmcdConfig ->
+        // Element 20 follows the same rule as element 18: a null value.extra is left out, or
+        // written as null when the format asks for defaults.
+        if (composite.shouldEncodeElementDefault(descriptor, 20) || value.extra != null) {
             composite.encodeNullableSerializableElement(
                 descriptor,
                 20,
                 cached[20].value as KSerializer<Any>,
-                cmcdConfig
-            )
-        }
-        // Element 21 is compared with a SourceAdaptationConfig built from null and written only
-        // when it differs.
+                value.extra
+            )
+        }
+        // Element 21 is compared with a SourceAdaptationConfig built from null. It is left out when
+        // the two are equal and the format does not ask for defaults.
         val defaultAdConfig = SourceAdaptationConfig(null)
-        if (value.timing != defaultAdConfig) {
+        if (composite.shouldEncodeElementDefault(descriptor, 21) || value.timing != defaultAdConfig) {
             composite.encodeSerializableElement(
                 descriptor,
                 21,
@@ -263,6 +273,9 @@
     /**
      * Each local starts at null or false, so an element absent from the input reaches the
      * constructor as null or false; only bufferFlags records which elements were actually decoded.
+     *
+     * A decoder whose decodeSequentially returns true is read in descriptor order without asking it
+     * for indices. Such input must hold every element, so all 24 bits of bufferFlags end up set.
      */
     override fun deserialize(decoder: Decoder): OfflineSourceConfigSurrogate {
         val descriptor = descriptor
@@ -299,10 +312,20 @@
         val lazy = OfflineSourceConfigSurrogate.childSerializers
         var enabled = true
 
-        // The loop accepts elements in any order and ends only at DECODE_DONE; an index above 23
-        // throws UnknownFieldException.
+        // The decoder is asked once, before the first element, whether it supports strictly ordered
+        // decoding. nextIndex is used only in that mode and counts through the descriptor.
+        val sequential = composite.decodeSequentially()
+        var nextIndex = 0
+
+        // The loop ends only at DECODE_DONE. In sequential mode the indices run from 0 to the last
+        // element. Otherwise the decoder supplies them in any order, and an index above 23 throws
+        // UnknownFieldException.
         while (enabled) {
-            val index = composite.decodeElementIndex(descriptor)
+            val index = when {
+                !sequential -> composite.decodeElementIndex(descriptor)
+                nextIndex < descriptor.elementsCount -> nextIndex++
+                else -> CompositeDecoder.DECODE_DONE
+            }
             when (index) {
                 CompositeDecoder.DECODE_DONE -> enabled = false
                 0 -> {
